Template lookups and counts that filter by widget type accept only one type per call. Code that needs several types must loop, keep each result matched to its type, and add up the counts itself. Let callers ask for several types at once. They should get the templates grouped by type in the requested order, each group by ascending weight, plus a combined count. Repeated types count once, and existing calls must behave as before.

Both type-filtered reads here compare with `widget_type=:type`, so each call answers for exactly one `WidgetType`. `findByType` gives a list ordered by ascending weight, and `countByType` gives a single number. A caller interested in two or three types has to call repeatedly and remember which list belongs to which type. It also has to take care not to count a type twice. That bookkeeping is the same wherever it happens, so it belongs next to the two queries.

The obvious SQL route is a new query with an IN list over types. I decide against it because `WidgetTemplateDBDao_Impl` is a final class implementing this interface, and a new abstract method would stop it compiling until it gained a matching body. A default method built on the existing queries leaves that class valid. It also reuses the enum conversion already attached to the `type` parameter, so there is no second place where a list of types has to be converted. The price is one query per distinct type, which is fine for the handful of types a caller is likely to pass.

For the lookup I return a map rather than one flat list. Joining per-type lists end to end would look like a weight-ordered listing without being one. Say the first type has weights 1 and 5 and the second has weight 3: a joined list reads 1, 5, 3. Today a caller gets the lists [1, 5] and [3] from two separate calls. With `findByTypes` it gets both from one call, keyed by type, with the first type first. A `LinkedHashMap` keeps the argument order. If the caller passes the first type twice, the `containsKey` check skips the second query and its position stays where it first appeared.

The count needs the same treatment of repeats. With those rows, adding `countByType` for first, second and first again gives 2 + 1 + 2 = 5, although only three templates match. `countByTypes` puts the arguments through a set first and returns 3. With no types at all, the map is empty and the total is 0. A type without rows adds 0 to the total and should map to an empty list, since `findByType` is a list query.

One limit deserves a sentence in the comment: the lookups run one after another, so a write landing between them can show up in a later group and not in an earlier one. Callers looping by hand have the same exposure, so nothing gets worse. Default methods need Java 8 language support in the module, which is probably on but has to be checked. Tests should pin down key order, weight order inside each group, an empty group for a type without templates, a repeated type in both methods, and the call with no types.

@@ -17,7 +17,11 @@
 import com.jaltatia.themeiconchanger.widget.db.converttype.WidgetTypeConvert;
 import com.jaltatia.themeiconchanger.widget.db.entity.WidgetTemplateDB;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模块DB数据操作接口
@@ -103,6 +107,33 @@
     @Query("SELECT * FROM " + TABLE_NAME + " WHERE widget_type=:type ORDER BY weight ASC")
     List<WidgetTemplateDB> findByType(@TypeConverters(WidgetTypeConvert.class) WidgetType type);
 
+    /**
+     * Looks up several types at once, keyed by type in argument order. Each list is ordered by
+     * ascending weight, and a type with no templates maps to an empty list. A repeated type is
+     * queried once. The types are read one after another, not as a single snapshot.
+     */
+    default Map<WidgetType, List<WidgetTemplateDB>> findByTypes(WidgetType... types) {
+        Map<WidgetType, List<WidgetTemplateDB>> templatesByType = new LinkedHashMap<>();
+        for (WidgetType type : types) {
+            if (!templatesByType.containsKey(type)) {
+                templatesByType.put(type, findByType(type));
+            }
+        }
+        return templatesByType;
+    }
+
+    /**
+     * Returns the combined number of templates of the given types. A repeated type is counted
+     * once, and passing no types gives 0.
+     */
+    default int countByTypes(WidgetType... types) {
+        int total = 0;
+        for (WidgetType type : new LinkedHashSet<>(Arrays.asList(types))) {
+            total += countByType(type);
+        }
+        return total;
+    }
+
     @Query("SELECT count(id) FROM " + TABLE_NAME + " WHERE widget_type=:type")
     int countByType(@TypeConverters(WidgetTypeConvert.class) WidgetType type);
 
